The product search results handler assigns fields to a product from anywhere in the document once the first Product element has been seen. A Name or ID that appears after a product has closed, or inside some element nested within a product, overwrites a product that is already in the list. A second Product element that opens inside an open one replaces the outer product, so the outer one is lost. Reusing a handler also carries over the count and products from the previous document. Field values should come only from the product they belong to, and each parse should start from a clean state.

Today the handler keeps one `product` reference. `startElement` sets it when a Product tag opens. `endElement` fills it whenever a field tag closes and `product != null`. When the Product tag closes, the product goes into `products`, but nothing clears the reference. The existing comment says so: matching tags later in the document still land on the most recent product. That product object is the same one already stored in the list, so a stray tag does more than set a field on a scratch object. It changes an entry that the caller will get back.

A small example shows this. Take Products containing a Product with ID 1 and Name A, followed by a Category element with its own Name, Shoes. Under the present lines, the Category's Name end tag finds `product` non-null and sets `product.Name` to "Shoes". The bean then reports one product, ID 1, named Shoes. Under the new lines the Product end tag clears the reference, so the Category's Name is ignored and the product keeps the name A.

Clearing the reference on the Product end tag covers tags that come after a product. It does not cover tags nested inside a product. If a product carried a child element with its own ID or Name, the inner value would still overwrite the product's own field. So I track element depth. A counter rises in `startElement` and falls at the very end of `endElement`. When a Product opens, I record the depth at which it opened. A field end tag applies only when the current depth is exactly one more than that recorded depth, which means it is a direct child of the product. The Product end tag counts only when it closes at the recorded depth. At that point the product is appended, the reference is cleared and the recorded depth goes back to -1.

A Product tag that opens while another product is still open now starts nothing new. The outer product stays current. The inner one's fields sit two levels deep, so they do not match the depth check, and its end tag closes at the wrong depth, so it is not appended. Under the present lines the inner Product start would replace `product`. The outer product's remaining fields would then go to the inner object, and the outer product would be lost. I think keeping the outer one is the right reading for a flat result list. A full stack of products would only help if the list were meant to include nested ones, and the bean's shape of a count plus one flat list does not suggest that.

I also considered a simple boolean for "inside a product". It handles the first case but neither nested fields nor nested products. The depth comparison costs two ints and answers both questions with one check.

The second gap is state across documents. `startDocument` only calls super, so `products`, `resultCount` and `product` survive from an earlier parse. Suppose a handler parses a document with Count 3 and three products, and then a document with no Count and no Products element. Today `getProductListBean` returns 3 and the old list. After the change, `startDocument` resets all fields, so it returns 0 and a null list, which is what the field comments promise for such a document. The known caller creates a fresh handler for each parse, so for that caller this mostly matters when a handler is reused. The reset also puts `depth` back to 0, which the depth logic needs if a previous parse ended early with an exception and left the counter raised.

The Count handling stays as it is. It is not tied to the product's depth, so a Count anywhere in the document still sets `resultCount`, and a malformed value still throws NumberFormatException and ends the parse. Products before any Products element are still not appended, because the `products != null` guard remains. The BrandName-to-`Brand` mapping is unchanged. Several comments need fixing: the header comment on how fields fill a product, and the comment in `endElement` that describes the never-cleared reference. Both would become false, so both get rewritten to describe direct-child assignment and the clearing.

Several cases should be pinned down in tests. A field element after a product closes must leave that product unchanged. An ID nested one level inside a child of Product must not overwrite the product's ID. Two sibling Products must come out as two entries with their own values. A Product nested inside another must yield only the outer product, with the outer product's fields intact. Parsing two documents with one handler must give the second document's count and list only, including the 0 and null defaults when the second document has no Count or Products element.

@@ -1,7 +1,9 @@
 /*
  * Collects product search results into a ProductListBean made of a result count and a list of
- * Products. The Products start tag creates the list, and each Product start tag creates a Product.
- * Field end tags fill that Product, and the Product end tag appends it. Count is parsed as an int.
+ * Products. The Products start tag creates the list, and each Product start tag creates a Product
+ * unless one is already open. Only field end tags that are direct children of that Product fill
+ * it, and the matching Product end tag appends it and closes it. Count is parsed as an int.
+ * Every document starts from an empty state.
  * getProductListBean builds a new bean on every call from whatever the last parse left.
  */
 package com.weldevel.heiwado.xmlHandlers;
@@ -24,6 +26,14 @@
 	 * Stays 0 when the document has no Count element.
 	 */
 	private int resultCount = 0;
+	/**
+	 * Nesting level of the element being handled; the document root is at depth 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth at which the open Product started, or -1 when no Product is open.
+	 */
+	private int productDepth = -1;
 
 	/**
 	 * The list is null if no Products start tag was seen.
@@ -35,15 +45,22 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		product = null;
+		products = null;
+		resultCount = 0;
+		depth = 0;
+		productDepth = -1;
 	}
 	
 	public void startElement(String uri, String localName, String name, 
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		depth++;
 		if (localName.equalsIgnoreCase("Products")) {
 			products = new ArrayList<Product>();
-		} else if (localName.equalsIgnoreCase("Product")) {
+		} else if (localName.equalsIgnoreCase("Product") && product == null) {
 			product = new Product();
+			productDepth = depth;
 		}
 	}
 		
@@ -57,9 +74,9 @@
 			resultCount = Integer.parseInt(builder.toString());
 			Log.i("resultCount", resultCount+"");
 		}
-		// Field tags are skipped until the first Product start tag. product is never cleared
-		// afterward, so matching tags later in the document still land on the most recent product.
-		if (product != null) {
+		// Field tags count only when they are direct children of the open Product, so tags
+		// before a Product, after it has closed, or inside a nested element leave it alone.
+		if (product != null && depth == productDepth + 1) {
 			if (localName.equalsIgnoreCase("ID")) {
 				product.Id = builder.toString();
 			} else if (localName.equalsIgnoreCase("Name")) {
@@ -75,11 +92,15 @@
 				product.Price_Discount = builder.toString();
 			} else if (localName.equalsIgnoreCase("Pic_Main")) {
 				product.Pic_Main = builder.toString();
-			} else if (localName.equalsIgnoreCase("Product")) {
-				if (products != null) {
-					products.add(product);
-				}
 			}
-		} 
+		} else if (product != null && depth == productDepth
+				&& localName.equalsIgnoreCase("Product")) {
+			if (products != null) {
+				products.add(product);
+			}
+			product = null;
+			productDepth = -1;
+		}
+		depth--;
 	}
 }
